When a front or back image-capture step starts on the automatic path and no frame is stored for that side, the service sends nothing and says nothing. The host gets no response and cannot tell this apart from a slow server, so the user waits on a step that never ends. The host should be able to learn that the step had no frame, and to have the same step sent once the frame and its corners are stored, without starting it a second time. Hosts that do not ask for this must see no difference.

The automatic path depends on a frame already being in storage when the step starts. The condition around the encoding work is a plain check that imageBuffer is not null, and when it fails the method simply ends. The comment above that check says it openly: no request is sent and no response follows. So this is a known outcome, but one that only a reader of the source learns about. At run time nobody is told.

The caller cannot work it out either. onStart records its event, calls sendImageCaptureData and returns void, and sendImageCaptureData is itself void. A step that sent a full frame and a step that sent nothing look identical from outside. The recorded event even suggests that the step is under way. Whatever waits for the server's answer probably keeps waiting, since there is no request for the server to answer.

Two things are missing, and they belong together. The host has to hear that the step found no frame, and it has to have a sensible way to carry on. A notice alone would leave it with onStart as the only way to try again, and that records the start event a second time for what is really one step. A retry alone would leave the host guessing when to use it.

For the notice I choose an optional listener, MissingFrameListener, given to a new three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. Returning a flag from onStart would be simpler on paper, but onStart is an override of the service interface, and changing its return type would reach into every other service. Falling back to the stored manual capture is also tempting, since goManualOCR is right there, but that would send an image the configuration did not ask for, and one that may not exist.

For the retry I add retryMissingFrame, which sends again for the state already held and returns whether a request went out. It acts only while awaitingFrame is true. That flag is set in exactly one place, the branch where the frame is missing, and it is cleared at the top of every send attempt. A step that has already sent its request therefore cannot be sent twice by an eager host that calls the method on each new camera frame.

The private send method now returns a boolean so that onStart and the retry can share it and react differently. onStart calls the listener when the answer is false. The retry only hands the answer back. I keep the listener out of the retry on purpose: a host may well call retryMissingFrame from inside onFrameMissing, and if a failed retry notified again, that would recurse for as long as the frame stayed absent. With the return value it gets false once and moves on.

Take a start with FRONT_DOCUMENT_IMAGE_CAPTURE, manual mode off and imageBuffer null. Under the present lines the event is recorded, the null check fails, zero requests go out and onStart returns. Under the new lines the same event is recorded and still zero requests go out, but awaitingFrame becomes true and onFrameMissing receives FRONT_DOCUMENT_IMAGE_CAPTURE. If the host then stores a frame and corners and calls retryMissingFrame, one request is sent with the next request ID, the call returns true and the flag is false. A second call returns false and sends nothing.

Now take the same start with a stored frame of, say, 1280 by 720. Today it is converted, encoded at the configured quality and sent with its corners and one request ID. The new lines do precisely that as well, return true internally, and never touch the listener. The manual path likewise still goes through goManualOCR and counts as sent. If manual mode is switched on while a step is waiting, the retry follows the manual path, which seems right because the mode is read at the time of sending.

Corners deserve a word. The request line calls corners.corners() with no check, so a frame stored without its corners fails there today, and that holds for a retry too. The retry makes the timing more relevant, because a host might call it in the gap between storing one and the other. I do not want to invent a policy for absent corners here, so the method's comment says that both must be stored before calling it.

stop has an empty body at present. It is the natural place to close a waiting step, so it now clears awaitingFrame. Handling a result probably ends in stop as well, in which case an answered step is closed too. Without this, a host that abandons a step and later calls the retry could send an image for a screen the user has already left. For a step that is not waiting, stop still has no effect.

The flag and the state are ordinary fields without synchronisation, so the retry is documented as belonging to the thread that calls onStart. Locking would suggest a guarantee that the rest of the class probably does not give. The listener's state parameter is marked nullable because it passes on whatever the start data carried. The header comment gains a sentence on the missing-frame case, and the comment at the null check now says the step stays open instead of stopping at the missing response.

Tests should pin down the contract with a fake sender that counts requests. A start without a frame notifies once and sends none; a retry while the frame is still absent returns false without a second notification; a retry after storing sends exactly one and records no further event. A retry after stop, after a successful start, or before any start returns false and sends nothing. A service built with two arguments must get through a frameless start quietly, as it does now.

@@ -3,12 +3,15 @@
  * the state, logs a start event and calls sendImageCaptureData. That method picks the stored frame
  * and corners for the side, converts the frame to a bitmap, JPEG-encodes it at the configured
  * quality and sends it. In manual-OCR or passport-signature mode, it sends the stored manual
- * capture and its corners instead. onResult logs a finish event and wraps the raw response with
- * the current state.
+ * capture and its corners instead. When the automatic path finds no stored frame, nothing is sent:
+ * an optional listener is told, and the host can call retryMissingFrame once the frame and its
+ * corners are stored. onResult logs a finish event and wraps the raw response with the current
+ * state.
  */
 package de.valvidex.core.domain.services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.valvidex.ai.websocket.SessionState;
 import de.valvidex.ai.websocket.core.WebSocketResponse;
@@ -26,14 +29,37 @@
 
 public class IDnowDocumentImageCaptureService implements IDnowService {
 
+    /**
+     * Told when a started capture step has no stored frame for its side, so nothing was sent.
+     */
+    public interface MissingFrameListener {
+        /**
+         * Called from onStart. The state is the one passed to onStart and may be null.
+         */
+        void onFrameMissing(@Nullable SessionState state);
+    }
+
     private SessionState currentState;
+    private final MissingFrameListener missingFrameListener;
+    // True while the started step has sent nothing because its frame is missing.
+    private boolean awaitingFrame = false;
     private IDnowSenderInterface sender;
     private IDnowDataStorageManager storageManager;
     private BitmapOps imageProcessor;
 
     public IDnowDocumentImageCaptureService(@NonNull IDnowSenderInterface sender, @NonNull BitmapOps imageProcessor) {
+        this(sender, imageProcessor, null);
+    }
+
+    /**
+     * @param missingFrameListener told when a step starts without a stored frame, or null if the
+     *                             host does not need to know
+     */
+    public IDnowDocumentImageCaptureService(@NonNull IDnowSenderInterface sender, @NonNull BitmapOps imageProcessor,
+                                            @Nullable MissingFrameListener missingFrameListener) {
         this.sender = sender;
         this.imageProcessor = imageProcessor;
+        this.missingFrameListener = missingFrameListener;
         // The storage singleton is fetched once here and used for the automatic path.
         this.storageManager = IDnowDataStorageManager.getInstance();
     }
@@ -47,7 +73,14 @@
                 IDnowDataStorageManager.getInstance().getCornersByState(currentState),
                 sender.getNextRequestID());
     }
-    private void sendImageCaptureData(){
+
+    /**
+     * Returns true when a request was handed to the sender, false when the automatic path has no
+     * stored frame and the step is left waiting for one.
+     */
+    private boolean sendImageCaptureData(){
+        awaitingFrame = false;
+
         IDnowImageBuffer imageBuffer = null;
         IDnowCorners corners = null;
 
@@ -65,7 +98,8 @@
         // signature page is being captured.
         if (!(IDnowCustomerConfig.getInstance().isManualOCR() || IDnowDataStorageManager.getInstance().isCapturePassportSignaturePage)) {
             // On the automatic path, a missing frame means no request is sent and no response
-            // follows.
+            // follows. The step then stays open until retryMissingFrame sends it or stop ends
+            // it.
             if (imageBuffer != null) {
                 int previewOrImageWidth = imageBuffer.getWidth();
                 int previewOrImageHeight = imageBuffer.getHeight();
@@ -77,10 +111,15 @@
                 byte[] jpegBytes = imageProcessor.bitmapToJpegBytes(virtualImage, IDnowCustomerConfig.getInstance().getImageQuality());
 
                 sender.sendDocumentImageCaptureRequest(currentState, jpegBytes, corners.corners(), sender.getNextRequestID());
+            }else{
+                awaitingFrame = true;
+                return false;
             }
         }else{
             goManualOCR();
         }
+
+        return true;
     }
 
     @Override
@@ -131,10 +170,29 @@
 
         AnalyticsTracker.recordSimpleEvent(event);
 
-        sendImageCaptureData();
+        boolean requestSent = sendImageCaptureData();
+        if (!requestSent && missingFrameListener != null) {
+            missingFrameListener.onFrameMissing(currentState);
+        }
+    }
+
+    /**
+     * Tries the started step again after onStart found no stored frame. Call it once the frame and
+     * its corners are both stored, from the thread that calls onStart. It logs no second start
+     * event and does not call the listener.
+     *
+     * @return true when the request was sent, false when no step is waiting for a frame or the
+     *         frame is still missing
+     */
+    public boolean retryMissingFrame() {
+        if (!awaitingFrame) {
+            return false;
+        }
+        return sendImageCaptureData();
     }
 
     public void stop() {
-
+        // A stopped step must not send a late request.
+        awaitingFrame = false;
     }
 }
